The selected and highlighted x-axis labels always look the same: a pill in one fixed blue with white text in normal weight. Those values are written straight into the drawing code, so a chart whose palette differs has no way to match them. Only the strip colour behind the labels can be changed today. Callers should be able to choose the pill colour, the text colour of a selected label and whether that text is bold. Unless a caller sets something, the labels should keep looking exactly as they do now.

The renderer draws one label per visible whole x entry through drawXAxisLabel. When the label is the selected one, or when drawHighlighted calls it for a highlighted entry, the method takes a different path. It sets xAxisTextPaint to the literal colour "#FF167BEB" and fills a rounded rect with that paint. Then it switches the text colour to Color.WHITE before it draws the StaticLayout. Both colours are inline literals. The weight of the text is whatever the shared TextPaint has, which nothing in the class ever changes.

The class already has one styling option: the public `color` field sets the strip behind the labels, and a transparent value turns the strip off. Selection styling never got the same treatment. So a screen with a warm palette, or a dark theme where white text on blue is wrong, cannot match the axis to the rest of the chart. The only way out is to subclass and override drawXAxisLabel. SymptomXAxisRenderer already extends this class, and copying the whole drawing method into a subclass only to change two colours is the thing to avoid.

What I want is three settings: the pill colour, the selected text colour and a bold flag. Their defaults must be exactly today's values, which are "#FF167BEB", Color.WHITE and not bold. A caller that sets nothing then gets the same pixels as now. SleepChart builds the renderer and calls setDates on it, nothing more, so it keeps its current look.

For the form of the option I weighed public fields, like `color`, against setters. Each setting holds a single value with no checks, and the class already mixes both styles. The setter form seems better here. setSelectedXValue sits right next to where these belong, and a private field lets me keep the state tidy. I keep the fields private with a setter and a getter each. The getters cost almost nothing and let a chart read back the current style when it builds a legend or marker in the same colour.

For the drawing I also want a Paint of its own for the pill, selectionPainter, anti-aliased like backgroundPainter. Today the pill is drawn with xAxisTextPaint, which is then recoloured for the text straight after. That works, but it ties two unrelated things to one mutable object. With the bold flag added, the text paint carries even more state, so a separate paint for the shape keeps the two concerns apart. The pill's paint style stays the default fill, as now.

Bold needs care because of how StaticLayout works. The layout measures and breaks the text when it is built, with the paint's state at that moment. It draws later with the same paint object. If I switched the weight after building the layout, the line widths used for centring would belong to regular text while the glyphs came out bold, and the label would sit slightly off centre. So the weight has to be set before the layout is constructed. I use setFakeBoldText instead of a typeface swap. It needs no new import, it keeps whatever typeface the paint has, and I can set it unconditionally on every call to `isSelected && selectedBold`. That also resets it for the next unselected label, so the bold state cannot leak from a highlighted label into the labels drawn after it in drawLabels.

One edge case follows from that. The box width is text_width * 2.5f, based on the width of "Jan", and the layout wraps anything wider. Fake bold probably widens glyphs a little. A label that only just fits in regular weight could therefore wrap onto a second line when selected and bold. Month abbreviations such as "JANV" under the "dd\nMMM" pattern should have plenty of room. Still, this is why bold stays off by default, and the javadoc on the setter should not promise a pixel-identical layout.

drawHighlighted passes `true` for isSelected, so highlighted labels pick up the new colours and weight through the same path with no change of their own. I give drawHighlighted a short comment saying it uses the selection style, because otherwise a reader could think only the selectedXValue label is affected. The class javadoc says labels are "drawn as a filled pill with white text". That stays true by default but is no longer the whole story, so I extend it to name the three setters.

Nothing in the setters triggers a redraw. selectedXValue works the same way. The chart has to be invalidated after a change, like it must be today after setSelectedXValue. I will not add invalidation here, since the renderer holds no reference to the view.

Here is an example. Take dates 1 to 3 March under "dd\nMMM", selectedXValue set to 1, and no other setting. The current lines draw a blue "#FF167BEB" pill under x = 1 with "02\nMARS" (or the locale's form) in white, and the other labels in mXAxis.getTextColor(). The new lines give exactly the same result: selectionPainter gets the same blue, textColor becomes selectedTextColor, which is white, and fake bold is false for all three labels.

Now the same chart after setSelectedColor(Color.BLACK), setSelectedTextColor(Color.YELLOW) and setSelectedBold(true). Under the current lines these calls do not exist. Under the new lines the label at x = 1 gets a black pill with yellow bold text, while the labels at 0 and 2 stay in the axis text colour and regular weight. If a Highlight at x = 2 comes in, drawHighlighted draws that label with the same black pill and yellow bold text at contentBottom() + getYOffset().

The renderer should otherwise behave as it does now. setDates, the xAxisLabels list that SleepChartTest reads by reflection, the strip drawing and the bounds checks in drawLabels and drawHighlighted all stay as they are. The overload of setDates that SymptomXAxisRenderer overrides is untouched too.

A test should pin down three things. First, with no setter called, a selected label's pill colour and text colour equal the old literals. Second, after setSelectedColor and setSelectedTextColor, the getters return the new values and a drawn selected label uses them while unselected labels do not. Third, after a selected bold label is drawn, xAxisTextPaint reports fake bold off again for the next unselected label.

@@ -31,7 +31,8 @@
 /**
  * X axis renderer that labels entry x = i with date i from setDates, each label centred in a box
  * under its entry (line breaks in the pattern give several lines). The label at the selected x
- * value, and those of highlighted entries, are drawn as a filled pill with white text. For the
+ * value, and those of highlighted entries, are drawn as a filled pill with white text, unless
+ * another style is chosen with setSelectedColor, setSelectedTextColor and setSelectedBold. For the
  * BOTTOM position a rounded strip in `color` is drawn behind the labels.
  */
 public class CustomXAxisRenderer extends XAxisRenderer implements ClickableAxisRenderer {
@@ -42,8 +43,16 @@
     protected List<String> xAxisLabels = new ArrayList<>();
     private float selectedXValue = -1;
 
+    /** Colour of the pill behind a selected or highlighted label. */
+    private int selectedColor = Color.parseColor("#FF167BEB");
+    /** Colour of the text of a selected or highlighted label. */
+    private int selectedTextColor = Color.WHITE;
+    /** Whether a selected or highlighted label is drawn in bold. */
+    private boolean selectedBold = false;
+
     TextPaint xAxisTextPaint = new TextPaint();
     Paint backgroundPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint selectionPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     float textSize;
     private final int text_height;
     private final int text_width;
@@ -85,6 +94,39 @@
         this.selectedXValue = selectedXValue;
     }
 
+    /** Colour of the pill drawn behind the selected label and behind highlighted labels. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Text colour of the selected label and of highlighted labels; the other labels keep the axis
+     * text colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Draws the selected label and highlighted labels in bold. Bold text is slightly wider, so a
+     * label that only just fits its box may wrap when selected.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled())
@@ -118,18 +160,20 @@
         }
     }
 
-    /** Draws the label centred on x, its box starting at y. */
+    /** Draws the label centred on x, its box starting at y; a selected label gets the selection style. */
     protected void drawXAxisLabel(Canvas c, String valueText, float x, float y, boolean isSelected) {
         float boxWidth = text_width * 2.5f;
+        // The layout measures the text when it is built, so the weight has to be set before.
+        xAxisTextPaint.setFakeBoldText(isSelected && selectedBold);
         StaticLayout layout = new StaticLayout(valueText, xAxisTextPaint, (int) boxWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         RectF rectF = new RectF(x - boxWidth / 2f, y, x + boxWidth / 2f, y + layout.getHeight() + padding * 2);
 
         int textColor = mXAxis.getTextColor();
         if (isSelected) {
-            xAxisTextPaint.setColor(Color.parseColor("#FF167BEB"));
-            c.drawRoundRect(rectF, radius, radius, xAxisTextPaint);
-            textColor = Color.WHITE;
+            selectionPainter.setColor(selectedColor);
+            c.drawRoundRect(rectF, radius, radius, selectionPainter);
+            textColor = selectedTextColor;
         }
         xAxisTextPaint.setColor(textColor);
 
@@ -139,6 +183,7 @@
         c.restore();
     }
 
+    /** Draws the labels of the highlighted entries in the selection style. */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         float y = mViewPortHandler.contentBottom() + mXAxis.getYOffset();
